The test for picking an image from the scan cell covers only one outcome: a gallery answer of RESULT_OK with the QR image of post 4242. A regression that always opened the same post, or that opened a screen after the user backed out of the gallery, would go unnoticed. We want coverage for a second post with a different id, which must open that post, and for a cancelled gallery, which must open nothing. The existing case must keep all its checks, and each case should be short enough that its gallery answer and expected result stand out.

The present test is one long method. It builds a link for a fixed payload, type 120 and postId 4242, saves it as a QR image in post-qr.png, taps the cell called "Scan it", and answers the gallery request with RESULT_OK and the image's file URI. It then expects the next started activity to be TGPostDetailActivity, carrying a TGPostModel whose id is 4242. That is a good walk through the flow, but it pins exactly one input and one outcome.

Two kinds of mistake get past it. The first is a post id that does not really come from the picked image: since 4242 is the only id ever used, anything that always yields 4242 satisfies the last assertion. The second is the answer a user gives most easily, which is to back out of the gallery. Nothing here ever sends RESULT_CANCELED, so the behaviour after a cancel is simply unspecified by this test.

The cause is structural. The link, the file name, the cell title, the result code, the returned data and the expected id are all literals inside a single body. Covering another answer today means copying the whole walk, and the copies would drift apart while hiding the one line in which they differ. I therefore want the walk written once, with the varying parts passed in, and the tests reduced to an answer and an expectation.

I split it into three helpers. qrImageOfPost takes a post id, builds the link and the PNG, and returns the Intent the gallery would hand back. runScanCell takes a cell title, a result code and that data, walks the flow up to the gallery's answer, and returns the folder screen. assertOpensPost holds the two existing assertions about the opened post screen. A parameterized runner would be an alternative, but the class already runs under RobolectricTestRunner, and a cancel expects a different kind of outcome from a pick, so plain methods with names that state the behaviour read better.

For the existing case the inputs stay the same: the payload is still {"type":120,"postId":4242}, the cell is still "Scan it", and the gallery still answers RESULT_OK with a file URI. Both checks remain, the class name of the opened screen and the id in its extra. Only the image's file name differs, post-qr-4242.png instead of post-qr.png, and nothing in the assertions depends on that name.

The second case uses id 77. Its payload becomes {"type":120,"postId":77}, the image is post-qr-77.png, and the expected id is 77. If the flow produced 4242 whatever the image said, the present lines would pass, while assertOpensPost(folder, 77) would fail on the id comparison. I keep type 120 for both, because a different type may well lead to different handling in the detail screen, and that is a separate question from whether the id travels through. The current comment says that type 120 is also something the detail screen must end up with, yet only the id is compared, so the wording should claim the id alone.

The cancel case passes RESULT_CANCELED and null data, which is what Android normally delivers when a user presses back in an activity started for a result. The expectation is that getNextStartedActivity on the folder returns null. I prefer that to checking only that the detail screen is absent, because a cancel has no reason to start any screen at all, and the stricter form would also catch the picker being launched again.

That null check is only meaningful if nothing else is waiting in the record of started activities. The successful case gives me that: after the same steps, the very next started activity is asserted to be TGPostDetailActivity, so no earlier start is left over in front of it. It also shows that the post opens without the test idling the main looper after the gallery's result. A wrong opening along the same route would thus already be recorded when the cancel case looks, and I add no extra looper handling.

With several tests in one class, state shared between them needs some care. TGFileManager.share() looks like a singleton, and Robolectric can keep static state alive from one test to the next in the same sandbox, so a repository cell made by one test may still be around in another. If all of them used "Scan it", tapText might hit an older cell or find two. I give every test its own title and pass that one value to both createBy and tapText, so they cannot disagree. How the repository really behaves across tests still has to be checked by running the class as a whole.

Separate image names follow the same thinking. Both pictures go to the application's cache folder, and a name containing the id means that a leftover file can never be mistaken for the one under test. The stream is still closed by the try block before the file URI is handed out, so the picker gets a complete PNG.

I leave out an image with no QR code in it, and a QR code holding unrelated text. Both are worth having, but the right outcome there, perhaps a message to the user, is a product decision that I should not settle by guessing inside a test. The header comment describes a single path, so it gains a few lines explaining how the tests differ and why their cell titles do. The only new import is assertNull.

@@ -5,12 +5,16 @@
  * that post. Robolectric records started activities without running them, so each next screen is
  * built from the recorded intent and each result is handed back with receiveResult. Native
  * graphics mode lets the generated QR bitmap hold real pixels for the later decode.
+ *
+ * The tests share that walk and differ only in what the gallery answers. Each one names its scan
+ * cell differently, so that a cell left in the repository by another test is never the one tapped.
  */
 package com.example.yeastjun.utils.qrcode;
 
 import static com.example.yeastjun.support.MsgPaySupport.next;
 import static com.example.yeastjun.support.MsgPaySupport.tapText;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -58,25 +62,52 @@
 
     @Test
     public void aPickedImageOfAPostsQRCodeOpensThePost() throws Exception {
-        // The link carries the post as AES-encrypted JSON, URL-encoded. Type 120 and postId 4242
-        // are what the detail screen must end up with.
+        TGFileListOfFolderActivity folder = runScanCell("Scan it", Activity.RESULT_OK, qrImageOfPost(4242));
+        assertOpensPost(folder, 4242);
+    }
+
+    @Test
+    public void aPickedImageOfAnotherPostOpensThatPost() throws Exception {
+        TGFileListOfFolderActivity folder = runScanCell("Scan another", Activity.RESULT_OK, qrImageOfPost(77));
+        assertOpensPost(folder, 77);
+    }
+
+    @Test
+    public void aCancelledGalleryOpensNothing() throws Exception {
+        // Backing out of the gallery answers RESULT_CANCELED and brings no data.
+        TGFileListOfFolderActivity folder = runScanCell("Scan and cancel", Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(folder).getNextStartedActivity());
+    }
+
+    /** What the gallery hands back when the QR image of the post with this id is chosen. */
+    private static Intent qrImageOfPost(int postId) throws Exception {
+        // The link carries the post as AES-encrypted JSON, URL-encoded. The postId is what the
+        // detail screen must end up with.
         String link = Http.getBaseDomainUrl() + "#/share/post?encryt="
-                + URLEncoder.encode(AesUtil.encrypt("{\"type\":120,\"postId\":4242}"), "UTF-8");
-        File png = new File(RuntimeEnvironment.getApplication().getCacheDir(), "post-qr.png");
+                + URLEncoder.encode(AesUtil.encrypt("{\"type\":120,\"postId\":" + postId + "}"), "UTF-8");
+        File png = new File(RuntimeEnvironment.getApplication().getCacheDir(), "post-qr-" + postId + ".png");
         try (FileOutputStream out = new FileOutputStream(png)) {
             // The QR image is saved as a PNG in the cache folder so that the picker can return its
             // file URI.
             ScanCodeConfig.createQRCodeWithLogo(link, null).compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+        return new Intent().setData(Uri.fromFile(png));
+    }
+
+    /**
+     * Makes a scan cell with this title, follows it to the gallery and gives the gallery's answer.
+     * Returns the folder screen, which is where a found post is opened from.
+     */
+    private static TGFileListOfFolderActivity runScanCell(String title, int resultCode, Intent data) throws Exception {
         // These permissions are granted up front, so the flow never has to answer a permission
         // request.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES, Manifest.permission.CAMERA);
         TGFolderModel root = TGFileManager.share().fetchRepository();
         // what the transfer screen's Scan row makes
-        TGFileFunction.createBy(root.getRelativePath(), root.getBaseAdressType(), true, "Scan it", TGFileFunction.TGFunctionTypeScanQRCode);
+        TGFileFunction.createBy(root.getRelativePath(), root.getBaseAdressType(), true, title, TGFileFunction.TGFunctionTypeScanQRCode);
         TGTabBarActivity tabs = Robolectric.buildActivity(TGTabBarActivity.class).setup().get();
 
-        tapText(tabs, "Scan it");
+        tapText(tabs, title);
         // the folder screen opens over the repository and runs the cell
         TGFileListOfFolderActivity folder = next(tabs, TGFileListOfFolderActivity.class);
         ShadowActivity.IntentForResult scanning = shadowOf(folder).getNextStartedActivityForResult();
@@ -88,13 +119,17 @@
 
         PickerHostActivity picker = next(folder, PickerHostActivity.class);
         Intent gallery = shadowOf(picker).getNextStartedActivityForResult().intent;
-        // Answers the gallery request as if the PNG had been chosen: RESULT_OK with its file URI.
-        shadowOf(picker).receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(png)));
+        // Answers the gallery request the way the calling test wants it answered.
+        shadowOf(picker).receiveResult(gallery, resultCode, data);
+        return folder;
+    }
 
+    /** Checks that the next screen started is the detail screen of the post with this id. */
+    private static void assertOpensPost(TGFileListOfFolderActivity folder, int postId) {
         Intent opened = shadowOf(folder).getNextStartedActivity();
         assertEquals(TGPostDetailActivity.class.getName(), opened.getComponent().getClassName());
-        // The id 4242 shows that the link was decrypted and parsed all the way down to the post
-        // id.
-        assertEquals(Integer.valueOf(4242), ((TGPostModel) opened.getSerializableExtra("TGPostModel")).getId());
+        // The matching id shows that the link was decrypted and parsed all the way down to the
+        // post id.
+        assertEquals(Integer.valueOf(postId), ((TGPostModel) opened.getSerializableExtra("TGPostModel")).getId());
     }
 }
